When the audio track dialog opens, nothing brings the current track into view, so in a long list viewers must hunt for it. Open the dialog with the current track's row visible, and start keyboard or remote navigation from that row, not the top.

buildContent looks up the option container, fills it through populateOptions and then sets how the dialog may be cancelled. Nothing after the fill deals with position, so the list opens at its start whatever is selected. With twelve tracks and index 9 current, a viewer probably sees the first rows and has to scroll to learn what is playing. Someone on a remote or keyboard probably starts at the first row too, where a confirm press picks a track they did not want.

I add the step in buildContent, right after the rows exist, and leave populateOptions alone. That method takes any container and a Runnable, so it may serve other screens that do not expect their focus or scroll position to move. Asking the row itself to become visible, through requestRectangleOnScreen, also suits this better than finding a scroll view by id: the request travels up through whatever parents there are. The options probably sit in a scrolling parent, which still has to be checked in the layout; if they do not, the request has nothing to scroll and only the focus part matters.

Timing is the main trap. At this point the rows have no size, so a rectangle built immediately would be empty. I post the work on the row, which holds it until the view is attached and lets it run after the first layout pass. The focus request is harmless on a touch screen, because a row that is focusable but not focusable in touch mode simply declines it. The scroll is immediate, so the list does not visibly slide as the dialog appears.

With index 9 of twelve, the row at position 9 is scrolled into view and takes focus outside touch mode. With index 0 the row is normally visible already, so nothing scrolls. With index -1, or an empty container, getChildAt returns null and the dialog opens as it does now. A test should pin down the long list with a late selection, and the out-of-range index that must not throw. TrackMenuController builds the dialog and calls show(), and neither call has to change.

@@ -14,6 +14,7 @@
 import android.StateTwoHandler;
 import android.UnsupportedHelper;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -149,6 +150,21 @@
         return (int) (dpVal * density + ConstEncrypt.c(-2005133618,  1122346003));
     }
 
+    /**
+     * Brings the row at the given index into view and offers it the focus, so that a long list
+     * opens at the current track. Does nothing when the container has no row at that index.
+     */
+    private static void revealOption(LinearLayout container, int index) {
+        View row = container.getChildAt(index);
+        if (row == null) return;
+        // Posted because the row has no size until the first layout pass is done.
+        row.post(() -> {
+            // Declined in touch mode, so this only matters for keyboard and remote navigation.
+            row.requestFocus();
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        });
+    }
+
     public final void buildContent() {
         // 校验结果非 0 时交由对应处理并返回
         switch (JniBridge.x2(-447555451)) {
@@ -180,6 +196,8 @@
         // this::dismiss is the Runnable that each row runs after selecting, which is how a tap
         // closes the dialog.
         populateOptions(container, context, player, this::dismiss);
+        // Row i stands for option i, so the selected index is also the row's position.
+        revealOption(container, player.getSelectedIndex());
         // Together with setCancelable, a touch outside the dialog or the back key closes it
         // without changing the track.
         setCanceledOnTouchOutside(true);
